Loading sticker collections should be one unit of work that belongs to its subscription. Today the repository is asked for collections as soon as the load is requested, before unreliable data is cleaned up, and disposing the load leaves the cleanup running. Nothing should happen before subscription. The repository should be asked only after the cleanup completes, with any exception from that call arriving through the Observable. Each subscription should start over, and disposing it should stop its cleanup. Within one load, every clearability answer should use the same current time and country.

The load has two steps that should be strictly ordered: cleaning up unreliable collections, then asking the repository for collections with a filter that says which ones are clearable. The present code builds the second step as an argument to `andThen`. Kotlin evaluates arguments before the call, so `getStickerCollections` runs while `loadCollections` is still assembling the chain. Only the subscription to the Observable it returns waits for the cleanup.

That matters because the filter depends on state that the cleanup changes. `isExpired` reads the stored update time through `getCollectionUpdateTime`, and the cleanup calls `clearCollectionUpdateTime` for unreliable data. If the repository consults the filter during the call itself, the answer comes from the old update time. I still have to check when the repository calls `accept`, but this class should be right in either case.

Take a collection with no country codes whose data is unreliable and whose update time is ten days old. If the filter is consulted during the early call, the difference is 864,000,000 milliseconds, which is not greater than the thirty days in `cacheDuration`, or 2,592,000,000. The answer is false, although the cleanup is about to reset that time. Under the new lines the filter cannot be consulted until the reset has happened. A cleared time presumably reads as zero, so the difference is far above the limit, and with no country codes the answer becomes true.

The second weakness is in the cleanup. `Completable.create` builds the list of checks, merges them and subscribes to the merge inside its own body. The resulting Disposable is dropped and never handed to the emitter. When a caller disposes the load, the emitter is marked as disposed, but the inner merge does not hear of it, and the checks and removals continue. If one of them then fails, `emitter.onError` has no one to deliver to, and RxJava 2 passes the error to its global handler, which by default crashes an Android app.

I could keep `create` and pass the inner Disposable to the emitter with `setDisposable`. That would work, but it rebuilds by hand what the operators already do. `Completable.defer` still delays building the list until subscription, and returning `Completable.merge(completables)` from it lets completion, the first error and disposal travel along the chain. The loop that fills the list can stay exactly as it is.

For the repository call I choose `Observable.defer` inside a small private function, `requestCollections`. Its declared return type also gives the compiler the element type directly, so inference does not have to work through the overloads of `andThen`. `andThen` subscribes to the deferred Observable only after the cleanup completes, and that subscription is what triggers `getStickerCollections`. A second subscription, for instance from a retry, therefore repeats the cleanup and makes a fresh repository call, whereas today it reuses the Observable obtained by the first call.

The third part is what the rules are measured against. `isExpired` reads the clock on every call, and `isExcludedInCountry` asks `CountryResolver` on every call. Suppose two expired collections both carry the codes US and DE, and the resolved country changes from "de" to "fr" between the two answers. Today the first is clearable and the second is not, within a single load. With one `LoadConditions` instance per subscription, "de" is kept after its first use and both answers are true.

I create `LoadConditions` inside the deferred block, not at the top of `loadCollections`. An instance made earlier would be shared by every subscription and would carry a time from before the cleanup. Created there, `requestTime` is the moment just before the repository is asked. It is an inner class because it needs the `context` of the cleaner to resolve the country.

The country is a lazy property. `isClearable` evaluates the region only for an expired collection, and the comparison needs the country only when there is at least one code. Resolving it eagerly would add a lookup, and a possible failure, to loads that never need it. The default `lazy` is synchronized, so it stays safe if the repository consults the filter from several threads.

I considered going further and computing the set of clearable ids once, before calling the repository. That would freeze the stored update times too. If the repository finishes downloading a collection during the load and then asks the filter about it, a frozen answer could mark fresh data as clearable. So `isExpired` keeps reading the update time on each call and takes only the current time from the conditions. An update time later than `requestTime` gives a negative difference, which is correctly not expired.

In `isExcludedInCountry` the flag and the loop become `any` with a fallback of false for a null list. Both sides are still lowercased, so "DE" matches "de" as before. Stopping at the first match cannot change the result, since the loop only ever sets the flag to true. The lookup by id in the filter also keeps its rules, including the exception for an id that is missing from the list.

Disposal now has a consequence that needs care. For an unreliable collection, the update time is cleared before the returned removal is subscribed. A load disposed at that point can leave the data in place with its time already reset. This is acceptable because the next load checks every listed collection again, and I say so in the comment there. Whether a removal already under way stops cleanly depends on the repository, and I want to confirm that.

Callers keep the same signature and return type; `StickerLibrary` simply returns what `loadCollections` gives it. Two effects can still be noticed. An exception thrown by `getStickerCollections` itself now reaches `onError` instead of escaping from `loadCollections`. The call also runs on whatever thread completes the cleanup, probably a background thread, so I should check that the repository does not expect the main thread there.

Tests should pin down the order and the lifetime. With a fake reliability check that stays pending, the repository must see no call after `loadCollections`, none after subscription, and exactly one once the check completes. Disposing while the check is pending must leave it without observers and the repository without a call. Subscribing twice must produce two repository calls. A last test should ask the filter about two expired collections while the country changes in between, and expect matching answers.

@@ -1,10 +1,11 @@
 /*
  * Prepares sticker collections for loading. It first removes each collection whose stored data
  * fails the reliability check, then asks the repository for the collections with a filter that
- * answers, per collection id, whether that collection is clearable. andThen delays subscribing to
- * the repository's Observable until the cleanup completes. Note that getStickerCollections itself
- * is called as soon as loadCollections runs. A collection is clearable only when its stored update
- * time is more than thirty days old and the region condition below holds.
+ * answers, per collection id, whether that collection is clearable. All of this belongs to the
+ * subscription: nothing runs before it, the repository is asked only once the cleanup completes,
+ * each new subscription starts over, and disposing one stops its cleanup. A collection is
+ * clearable only when its stored update time is more than thirty days before the moment the
+ * repository is asked and the region condition below holds.
  */
 package com.elvalia.stickerlibdata.update
 
@@ -37,8 +38,32 @@
         private val cacheDuration = TimeUnit.DAYS.toMillis(30)
     }
 
+    /**
+     * The time and the country that one load is judged by. A new instance is created for each
+     * subscription once the cleanup has completed, so that all answers given during that load
+     * agree with each other.
+     */
+    private inner class LoadConditions {
+
+        val requestTime = System.currentTimeMillis()
+
+        /**
+         * Lowercase code of the current country. It is resolved on first use, because only an
+         * expired collection with country codes needs it.
+         */
+        val countryCode: String by lazy { CountryResolver.getCountry(context).toLowerCase() }
+    }
+
     fun loadCollections(collectionMetadataList: List<CollectionMetadata>): Observable<List<Resource2<StickerCollection>>> {
-        return clearUnreliableCollections(collectionMetadataList).andThen(
+        return clearUnreliableCollections(collectionMetadataList)
+            .andThen(requestCollections(collectionMetadataList))
+    }
+
+    private fun requestCollections(collectionMetadataList: List<CollectionMetadata>): Observable<List<Resource2<StickerCollection>>> {
+        // Deferred, because getStickerCollections may consult the filter as soon as it is called,
+        // and the filter must see the update times that the cleanup has reset.
+        return Observable.defer {
+            val conditions = LoadConditions()
             stickerCollectionRepository.getStickerCollections(collectionMetadataList, object : StringFilter {
 
                 override fun accept(t: String?): Boolean {
@@ -52,11 +77,11 @@
                     // list makes first throw NoSuchElementException. If ids are duplicated, the
                     // first match wins.
                     return collectionMetadataList.first { it.collectionId == t.toInt() }
-                        .let(::isClearable)
+                        .let { isClearable(it, conditions) }
                 }
 
             })
-        )
+        }
     }
 
     fun downloadCollection(collectionNotDownloadedItem: CollectionNotDownloadedItem) {
@@ -65,40 +90,37 @@
         stickerCollectionRepository.downloadCollection(collectionNotDownloadedItem.collectionEntity)
     }
 
-    private fun isClearable(collectionMetaData: CollectionMetadata): Boolean {
+    private fun isClearable(collectionMetaData: CollectionMetadata, conditions: LoadConditions): Boolean {
         // Both parts must hold: a collection updated ten days ago is never clearable, whatever its
         // country codes.
-        return isExpired(collectionMetaData) && isUnavailableInRegion(collectionMetaData)
+        return isExpired(collectionMetaData, conditions) && isUnavailableInRegion(collectionMetaData, conditions)
     }
 
-    private fun isExpired(collectionMetaData: CollectionMetadata): Boolean {
+    private fun isExpired(collectionMetaData: CollectionMetadata, conditions: LoadConditions): Boolean {
+        // The update time is read on each call and is not part of the conditions, so a download
+        // that finishes during the load counts.
         val lastDownloadTime =
             stickerKeyboardPreferences.getCollectionUpdateTime(collectionMetaData.collectionId)
         val shouldForceUpdate =
-            System.currentTimeMillis() - lastDownloadTime > cacheDuration
+            conditions.requestTime - lastDownloadTime > cacheDuration
         return shouldForceUpdate
     }
 
-    private fun isUnavailableInRegion(collectionMetaData: CollectionMetadata): Boolean {
+    private fun isUnavailableInRegion(collectionMetaData: CollectionMetadata, conditions: LoadConditions): Boolean {
         // True when the current country is listed or when no codes are listed; false only when
         // codes exist and none match. For example, codes ["US","DE"] with country "de" gives true,
         // while ["US"] with "fr" gives false.
-        return isExcludedInCountry(collectionMetaData) || hasNoCountryRestrictions(
+        return isExcludedInCountry(collectionMetaData, conditions) || hasNoCountryRestrictions(
             collectionMetaData
         )
     }
 
-    private fun isExcludedInCountry(collectionMetadata: CollectionMetadata): Boolean {
-        val countryCode = CountryResolver.getCountry(context)
-        var isExcluded = false
-        // Both sides are lowercased, so the match ignores case. A null list leaves the result
-        // false, and the loop continues past a match without changing the outcome.
-        collectionMetadata.exclusiveCountryCodes?.forEach {
-            if (it.toLowerCase() == countryCode.toLowerCase()) {
-                isExcluded = true
-            }
-        }
-        return isExcluded
+    private fun isExcludedInCountry(collectionMetadata: CollectionMetadata, conditions: LoadConditions): Boolean {
+        // Both sides are lowercased, so the match ignores case. A null or empty list gives false
+        // without reading the country code.
+        return collectionMetadata.exclusiveCountryCodes?.any {
+            it.toLowerCase() == conditions.countryCode
+        } ?: false
     }
 
     private fun hasNoCountryRestrictions(collectionMetadata: CollectionMetadata): Boolean {
@@ -111,7 +133,9 @@
         // Each collection gets its own check, and the checks are merged so they may run
         // concurrently. The outer Completable completes once all of them complete, or fails with
         // the first error. An empty list completes at once.
-        return Completable.create { emitter ->
+        // The merge is returned instead of being subscribed here, so disposing the load also
+        // disposes the checks and removals that are still running.
+        return Completable.defer {
             val completables = ArrayList<Completable>()
             collectionMetadataList.forEach { collectionMetadata ->
                 completables.add(
@@ -122,7 +146,8 @@
                             } else {
                                 // This runs inside the mapping function as soon as the check
                                 // reports unreliable, before the returned removal Completable is
-                                // subscribed.
+                                // subscribed. If the load is disposed before the removal has run,
+                                // the next load checks the collection again.
                                 stickerKeyboardPreferences.clearCollectionUpdateTime(collectionMetadata.collectionId)
                                 stickerCollectionRepository.removeStickerCollection(
                                     collectionMetadata.collectionId
@@ -131,7 +156,7 @@
                         }
                 )
             }
-            Completable.merge(completables).subscribe({ emitter.onComplete() }, { emitter.onError(it) })
+            Completable.merge(completables)
         }
     }
 
